The curtain command screen always opens in the same state: open at 60 percent, with a name built from the device name. Someone who wants to change an existing curtain command has to set everything up again from scratch. Worse, if the screen is recreated, for example on rotation, the switch and percent the user picked fall back to open at 60 percent. The save button then quietly builds a different command from the one on screen.

The screen should accept an optional starting state, percent and name from the caller. It should also keep the user's current choice when it is recreated. Callers that pass nothing must behave exactly as they do now.

The activity holds its whole model in two fields, mOpen and mOpenProgress. They are initialised to true and 60 in their declarations. onCreate reads the device and the caller type from the intent, then wires up the views and calls initView, which draws from those two fields. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. The controlDevice method later turns the two fields into dooyaControl bytes. The starting values are therefore fixed, and they are also what a recreated instance returns to.

The loss on recreation is the more harmful of the two gaps. Say the user turns the switch off, rotates the device, and taps save. Unless the activity declares in the manifest that it handles configuration changes itself, which I still have to check, a new instance starts with mOpen true and mOpenProgress 60. The save then builds dooyaControl(0, 60) rather than dooyaControl(2, 0). Because initView redraws from the reset fields, the screen shows open at 60 percent, so a careful user might notice. The stored command still ends up different from what they chose before rotating.

The other gap is editing. Two screens start this one with intent.setClass, GreeIftttSelectDevieActivity and S1SelectCommandActivity, and today they can hand over only the device and the caller type. A screen that lists saved commands has no way to reopen this one on an existing closed command, or on one at 80 percent, or under the name the user gave it. The user has to rebuild the command by hand and retype the name.

I want one way in for the starting state, and one rule for where it comes from. If savedInstanceState is non-null, the instance is being recreated, and the bundle reflects what the user last chose, so it wins. Otherwise the screen reads optional preset extras from the intent and falls back to today's defaults for anything missing. The caller-supplied preset therefore only seeds a fresh screen and never overrides a choice the user has already made. A small restoreState helper and a readPresetState helper keep onCreate readable, and both run before findView and initView, so the first draw already shows the right state.

The preset extras need names that callers will use, so they become public constants: INTENT_DOOYA_OPEN, INTENT_DOOYA_PROGRESS and INTENT_DOOYA_NAME. I considered reusing the existing "INTENT_NAME" key for the incoming name, since that is the key this screen sends onward. However, S1SelectCommandActivity launches this screen, and it may already put an INTENT_NAME of its own, such as a command or sensor name, on the intent it passes along. Reading that key here could silently prefill the wrong text. A dedicated key cannot collide, and the outgoing "INTENT_NAME", "INTENT_CODE_DATA" and "INTENT_DEVICE" extras stay exactly as they are, so the four target activities see no difference.

The saved-state keys are private constants. onSaveInstanceState writes mOpen, mOpenProgress and the name field into the bundle. Bundle.putString accepts null, so a screen without a preset name stores null and reads null back.

A preset percent comes from another screen and may not be something this screen would ever produce. The picker can only assign values from SmartLightConstant.BRIGHTS, but an extra can carry any int. I clamp incoming and restored values to the range 0 to 100 rather than rejecting them. Rejecting would mean falling back to 60, which is further from what the caller meant than the nearest valid value. The 100 used to choose the fully-open code becomes a MAX_OPEN_PROGRESS constant, so the clamp and the encoding agree on the same bound. The encoding itself does not change: fully open sends code 1 with 0, open below the maximum sends code 0 with the percent, and closed sends code 2 with 0. The 60 default likewise becomes DEFAULT_OPEN_PROGRESS, used both in the field initialiser and as the fallback for missing extras and missing bundle keys.

The name works the same way. A new mCommandName field is null unless the caller supplied a non-blank name. Blank or whitespace-only names count as absent, because prefilling the prompt with spaces helps nobody. In controlDevice the prompt text comes from mCommandName when it is set, and otherwise from format_device_open or format_device_close exactly as today. Whatever the user confirms in the prompt is still what goes out as INTENT_NAME.

One subtle case is a preset name combined with a state change. Someone edits a command called "Curtain open" and flips the switch to closed. The prompt still offers "Curtain open". I am keeping the preset name in that case instead of switching to the generated close name. The user named the command deliberately, the prompt is editable, and guessing whether their own name still fits the new state would be worse than showing it and letting them change it.

Here are some concrete values. With no extras and no saved state, mOpen is true and mOpenProgress is 60, the prompt offers the open-format name, and save gives dooyaControl(0, 60), the same as now. With INTENT_DOOYA_OPEN false, the switch draws switch_off, the percent layout is gone, and save gives dooyaControl(2, 0). With INTENT_DOOYA_PROGRESS 150, the value clamps to 100, so save gives dooyaControl(1, 0), and the button text is formatted with 100. In the rotation case above, the restored bundle brings back mOpen false, so save gives dooyaControl(2, 0) as the user intended.

Existing callers pass none of the new extras, so for them readPresetState yields true, 60 and null, which are today's initial values. Routing by mDeviceType, the 20045 packageV2Data wrap, and finishing after startActivity are all unaffected.

The name dialog is not preserved across recreation. If the screen is rebuilt while the prompt is showing, the prompt disappears, but the state it would have saved survives, and tapping save again brings it back with the same prefill. Handling that would mean keeping dialog state through the BLAlert helper, whose internals I would rather not depend on here.

Several comments become false and need fixing. The file header says nothing about presets or recreation, so it gains a sentence about presets and recreation. The field comment that says the screen starts open at 60 percent now has to mention the caller's preset. The comment above the name prompt has to mention the edited command's name. The comment about "open at 100 percent" still reads correctly, since the constant holds that value.

A test should pin down several behaviours. Launching with no extras builds dooyaControl(0, 60) and prefills the generated open name. Launching with the open extra false builds code 2. A progress of 100 builds code 1, and out-of-range values clamp to 0 or 100. A blank preset name is ignored. Recreating the activity after toggling the switch keeps the toggled state, and a saved state takes precedence over the intent preset.

@@ -4,7 +4,10 @@
  * arrive through INTENT_DEVICE and INTENT_SENSOR. The switch and percent buttons only change mOpen
  * and mOpenProgress and redraw through initView. Nothing is built until the title bar save button
  * runs controlDevice. After the user confirms a name, the bytes, device and name go to one of four
- * activities chosen by the caller type, and this screen closes.
+ * activities chosen by the caller type, and this screen closes. A caller editing an existing
+ * command may preset the state, percent and name through INTENT_DOOYA_OPEN, INTENT_DOOYA_PROGRESS
+ * and INTENT_DOOYA_NAME; without them the screen starts open at 60 percent with a generated name.
+ * The current choice is kept when the activity is recreated, for example after rotation.
  */
 package com.talveren.smarthome.activity;
 
@@ -27,6 +30,34 @@
 
 public class SelectDooYaActivity extends TitleActivity {
 
+    /**
+     * Optional boolean extra that presets the open or closed state when an existing command is
+     * edited; true when absent.
+     */
+    public static final String INTENT_DOOYA_OPEN = "INTENT_DOOYA_OPEN";
+
+    /**
+     * Optional int extra that presets the open percent; values outside 0 to MAX_OPEN_PROGRESS are
+     * clamped and DEFAULT_OPEN_PROGRESS is used when absent.
+     */
+    public static final String INTENT_DOOYA_PROGRESS = "INTENT_DOOYA_PROGRESS";
+
+    /**
+     * Optional string extra with the name of the command being edited; it prefills the name
+     * prompt instead of the generated open or close name. Blank names are ignored.
+     */
+    public static final String INTENT_DOOYA_NAME = "INTENT_DOOYA_NAME";
+
+    private static final String STATE_OPEN = "STATE_OPEN";
+
+    private static final String STATE_OPEN_PROGRESS = "STATE_OPEN_PROGRESS";
+
+    private static final String STATE_COMMAND_NAME = "STATE_COMMAND_NAME";
+
+    private static final int DEFAULT_OPEN_PROGRESS = 60;
+
+    private static final int MAX_OPEN_PROGRESS = 100;
+
     private TextView mDeviceNameView;
 
     private Button mSwitchButton;
@@ -44,12 +75,18 @@
     private int mDeviceType;
 
     /**
-     * The screen starts open at 60 percent, and these defaults are what the save builds if the
-     * user changes nothing.
+     * The screen starts open at DEFAULT_OPEN_PROGRESS percent unless the caller presets another
+     * state, and these values are what the save builds if the user changes nothing.
      */
     private boolean mOpen = true;
 
-    private int mOpenProgress = 60;
+    private int mOpenProgress = DEFAULT_OPEN_PROGRESS;
+
+    /**
+     * Name of the command being edited, or null when the name prompt is prefilled from the open
+     * or close format.
+     */
+    private String mCommandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +98,69 @@
         mDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
         mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 0);
 
+        // A recreated screen keeps what the user chose; a fresh one starts from the caller's
+        // preset, or from the defaults when there is none.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readPresetState(getIntent());
+        }
+
         findView();
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, mOpen);
+        outState.putInt(STATE_OPEN_PROGRESS, mOpenProgress);
+        outState.putString(STATE_COMMAND_NAME, mCommandName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys fall back to the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+        mOpenProgress = normalizeProgress(savedInstanceState.getInt(STATE_OPEN_PROGRESS,
+                DEFAULT_OPEN_PROGRESS));
+        mCommandName = normalizeName(savedInstanceState.getString(STATE_COMMAND_NAME));
+    }
+
+    /**
+     * Takes the optional preset extras of a caller that edits an existing command; callers that
+     * pass none get the defaults.
+     */
+    private void readPresetState(Intent intent) {
+        mOpen = intent.getBooleanExtra(INTENT_DOOYA_OPEN, true);
+        mOpenProgress = normalizeProgress(intent.getIntExtra(INTENT_DOOYA_PROGRESS,
+                DEFAULT_OPEN_PROGRESS));
+        mCommandName = normalizeName(intent.getStringExtra(INTENT_DOOYA_NAME));
+    }
+
+    /**
+     * Keeps a percent inside 0 to MAX_OPEN_PROGRESS so the command built on save stays valid.
+     */
+    private int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_OPEN_PROGRESS) {
+            return MAX_OPEN_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Treats a missing or blank name as no preset.
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     private void findView() {
@@ -136,14 +233,18 @@
     private void controlDevice() {
 
         String name;
-        if (mOpen) {
+        if (mCommandName != null) {
+            // An edited command keeps its own name as the starting text, even if its state
+            // changed; the user can still rewrite it in the prompt.
+            name = mCommandName;
+        } else if (mOpen) {
             name = getString(R.string.format_device_open, mDevice.getDeviceName());
         } else {
             name = getString(R.string.format_device_close, mDevice.getDeviceName());
         }
 
-        // The name is prefilled from the open or close format with the device name, and the value
-        // the user enters becomes INTENT_NAME.
+        // The name is prefilled from the edited command's name or else from the open or close
+        // format with the device name, and the value the user enters becomes INTENT_NAME.
         BLAlert.showEditAlert(this, R.string.input_order_name_hint, name,
                 new BLAlert.OnAlertClick() {
 
@@ -156,7 +257,7 @@
                         // with the percent, and closed sends code 2 with 0; for example, open at
                         // 60 gives dooyaControl(0, 60).
                         if (mOpen) {
-                            if (mOpenProgress == 100) {
+                            if (mOpenProgress == MAX_OPEN_PROGRESS) {
                                 sendData = mBroadLinkNetworkData.dooyaControl(1, 0);
                             } else {
                                 sendData = mBroadLinkNetworkData.dooyaControl(0, mOpenProgress);
